Every time the inbox screen comes back to the front it reloads the messages, and the reload quietly undoes what the user was looking at. If the "unread" or "read" filter is checked, the list snaps back to showing every message while the radio group still marks the old choice, and the list jumps back to the top. A delete confirmed while a reload lands can also drop the wrong row locally. A reload should keep the checked filter, keep the scroll position, and never remove a different message than the one confirmed.

Today the screen has two lists. `allInboxes` holds whatever `setInbox` last received, and `displayedInboxes` is what the adapter draws. The radio group's listener rebuilds `displayedInboxes` whenever the selection changes. Under "all" it shares `allInboxes`. Under "new" or "read" it fills a fresh list with the messages whose status is not, or is, `Constant.STATUS_ACTIVE`. `setInbox` ignores all of that. It assigns `displayedInboxes = allInboxes`, creates a new `InboxAdapter` and calls `setAdapter`. Its own comment says the filter lists are rebuilt only when the radio selection next changes.

That matters because `setInbox` runs often. `onResume` calls `fillInbox` on every resume, and `GetInbox` hands the result to `setInbox`. The dialog also gets the activity through its dismiss listener, probably so it can trigger another load. So the common path of checking "new", opening a message and closing it ends with a fresh list in which every message is shown. The radio button still says "new", because nothing unchecks it.

Here is a concrete case. Take three messages: A is read, and B and C are unread. The user checks "new" and `displayedInboxes` becomes [B, C]. They open B, and `showInboxDialog` starts `UpdateInboxRead` because B's status is not `STATUS_ACTIVE`. After the next reload `setInbox` gets [A, B, C] with B now read. Today the list shows all three rows under a radio group that claims "new". With the new lines the checked filter is applied to the fresh data, so the list shows just [C], which is what "new" promises.

The second symptom comes from the new adapter. Calling `setAdapter` with a different adapter resets the `ListView` to its first row, so every resume scrolls the user back to the top. The adapter class already reads `displayedInboxes` through the enclosing activity on every call. It holds no data of its own, so there is no reason to replace it. I attach the existing `inboxAdapter` once in `onCreate`, right after the list view is looked up. After that, `setInbox` only swaps the lists and calls `notifyDataSetChanged`. A notified `ListView` keeps its first visible position, so the user stays where they were. The field stays public with the same name and type, and the comment on it, which says the first instance is never attached, has to be rewritten.

For the filter itself, I pull the body of the radio listener out into a method, `applyFilter(int checkedId)`, that both the listener and `setInbox` call. It keeps the same three branches. "all" shares `allInboxes`, `show_new` keeps statuses other than `STATUS_ACTIVE`, and anything else keeps `STATUS_ACTIVE`. The two loops were identical except for the comparison, so a small helper builds a new list of the messages whose read state matches a boolean, in their original order. Starting from a new list each time keeps the old guarantee that entries from a previous filter never carry over. The listener becomes a one-line call, and the comments that explained each branch move with the code they describe.

`setInbox` needs to know which filter is in effect. I could add a field that the listener updates, but that would be a second copy of state the radio group already owns, and the two could drift. For example, the platform restores a radio group's checked button on recreation, and whether the listener fires then is not something I want to rely on. Asking the group directly with `getCheckedRadioButtonId()` at the moment data arrives always matches what the user sees. So I keep a reference to the group in a new field, `filterGroup`, rather than looking it up again in `setInbox`.

One edge case is a group with nothing checked. `getCheckedRadioButtonId()` then returns `View.NO_ID`. If that value reached `applyFilter`, the else branch would show only read messages. Today `setInbox` shows everything regardless of the radio group, so in that case I map `NO_ID` to `R.id.show_all` and keep the current behaviour. The listener path is left exactly as it is. If something ever calls `clearCheck`, the listener receives the unchecked id and falls into the else branch, as it does now, because I pass `checkedId` through unchanged.

Sharing stays as it was. Under "all", `displayedInboxes` is the same object as `allInboxes`. The reference check in `ConfirmDeleteListener` relies on that sharing to avoid removing a message twice. Under the other filters the two are distinct lists, exactly as the listener produced them before. The one difference is that `setInbox` no longer always leaves the two fields aliased. The comment in the delete listener says "After setInbox or the "all" filter both fields point at one list", and that comment becomes false. I reword it to refer to the "all" filter only. I also update the field comment on `displayedInboxes`, which says the filtered copy is built by the radio group, so that it names the shared filter method.

The delete path has a related weakness. `DeleteClickListener` captures `position` when the row is bound, and the confirm listener removes `displayedInboxes.remove(position)`. A confirmation dialog does not pause the activity. A `GetInbox` started by `onResume` can therefore finish while the "Are you sure" prompt is up, and `setInbox` then replaces both lists underneath it. If the user confirms, the old position indexes into the new list. That index may name a different message, or it may run past the end if the list got shorter. The server request still carries the correct `getInboxId()`, but the local list loses the wrong row until the next reload. Removing by the `Inbox` object the listener already holds fixes this. If `Inbox` keeps identity equality, which it probably does, the stale object is not found in the new list and nothing local changes. If it compares by content, the same message is removed. Either way a neighbour is never dropped. The `position` field stays on `DeleteClickListener` because it is public and other code may read it.

Removing by object does not break the normal case. Rows are rebound after every `notifyDataSetChanged`, and each message object appears once per list, so under "new" or "read" `remove(inbox)` drops the same entry the position would have. The identity check still guards the second removal from `allInboxes`, which now also uses the object, as it already did.

`onResume` keeps reloading on every resume, and `fillInbox` still starts `GetInbox` with the same arguments. Only `setInbox` changes, and only in what it displays. It still takes an `ArrayList<Inbox>`, so the call in `GetInbox` compiles and behaves the same from the caller's side. The "read" state of an opened message still changes only after a reload, because `showInboxDialog` does not touch the local object. I leave that alone, because the entity's setters are not mine to assume.

The first load has one more case: the adapter is attached in `onCreate` while both lists are empty. `getCount` returns zero, so the list is blank until `setInbox` runs, which is what the user sees today before `setAdapter` is called. If the user switches filters before any data arrives, the listener filters an empty `allInboxes` and notifies the adapter that is already attached. Before, that notification went to an adapter no view used, so the result is the same empty list.

A test should pin down several things. After checking "new" and then delivering [A read, B unread, C unread] through `setInbox`, the adapter's count is two and its items are B and C, in that order. After checking "all" and delivering data, `displayedInboxes` and `allInboxes` are the same object. With nothing checked, `setInbox` shows every message. Calling `setInbox` twice leaves `listView.getAdapter()` as the same instance. Finally, under "read", confirming a delete and then delivering a new list before the confirm fires leaves the new list untouched when the stale message is not in it.

@@ -64,13 +64,17 @@
                     // The local lists are changed right after start returns. Nothing here checks
                     // the outcome of the delete request.
                     new DeleteInbox().start(Constant.customer.getId(), this.deleteListener.inbox.getInboxId(), InboxListActivity.this, null);
-                    // Removes by the position captured when the row was bound. Under the "all"
-                    // filter this also removes the message from allInboxes, because both fields
-                    // share one list. Under the other filters it is removed from allInboxes too.
-                    InboxListActivity.this.displayedInboxes.remove(this.deleteListener.position);
-                    // This is a reference check. After setInbox or the "all" filter both fields
-                    // point at one list, and removing the item a second time would drop nothing or
-                    // drop the wrong entry.
+                    // Removes the message object itself rather than the position captured when
+                    // the row was bound. A reload that arrives while this dialog is open replaces
+                    // both lists, and an old position could then name a different message;
+                    // removing the object drops that same message or nothing, never a neighbour.
+                    // Under the "all" filter this also removes the message from allInboxes,
+                    // because both fields share one list. Under the other filters it is removed
+                    // from allInboxes too.
+                    InboxListActivity.this.displayedInboxes.remove(this.deleteListener.inbox);
+                    // This is a reference check. Under the "all" filter both fields point at one
+                    // list, and removing the item a second time would drop nothing or drop the
+                    // wrong entry.
                     if (InboxListActivity.this.displayedInboxes != InboxListActivity.this.allInboxes) {
                         InboxListActivity.this.allInboxes.remove(this.deleteListener.inbox);
                     }
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Replaced by setInbox once data arrives. This first instance is never attached to the list
-     * here.
+     * Attached to the list once in onCreate and kept for the life of the screen. setInbox and the
+     * filters only swap displayedInboxes and notify it, so the list keeps its scroll position.
      */
     public InboxAdapter inboxAdapter = new InboxAdapter();
     public ListView listView;
@@ -221,9 +225,14 @@
     public ArrayList<Inbox> allInboxes = new ArrayList();
     /**
      * The list the adapter shows. It is either the same object as allInboxes or a filtered copy
-     * built by the radio group.
+     * built by applyFilter for the checked radio button.
      */
     public ArrayList<Inbox> displayedInboxes = new ArrayList();
+    /**
+     * The filter radio group. setInbox reads its checked button, so new data is shown through the
+     * same filter the user sees selected.
+     */
+    public RadioGroup filterGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,36 +240,15 @@
         setContentView(R.layout.activity_inbox_list);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         this.listView = (ListView) findViewById(R.id.lnrInboxList);
-        ((RadioGroup) findViewById(R.id.emailFilterList)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The adapter is attached once. It reads displayedInboxes on every call, so later data
+        // and filter changes only need notifyDataSetChanged, and the ListView keeps its scroll
+        // position instead of jumping back to the first row.
+        this.listView.setAdapter(this.inboxAdapter);
+        this.filterGroup = (RadioGroup) findViewById(R.id.emailFilterList);
+        this.filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int i;
-                // Starts each filter change from an empty list, so entries from the previous
-                // filter never carry over.
-                InboxListActivity.this.displayedInboxes = new ArrayList();
-                if (checkedId == R.id.show_all) {
-                    // Shares the list instead of copying it. Deletes then change allInboxes
-                    // directly, which the identity check in ConfirmDeleteListener relies on.
-                    InboxListActivity.this.displayedInboxes = InboxListActivity.this.allInboxes;
-                    InboxListActivity.this.inboxAdapter.notifyDataSetChanged();
-                } else if (checkedId == R.id.show_new) {
-                    for (i = 0; i < InboxListActivity.this.allInboxes.size(); i++) {
-                        // Unread here means any status other than STATUS_ACTIVE, the same test
-                        // getView uses to pick the new icon.
-                        if (((Inbox) InboxListActivity.this.allInboxes.get(i)).getStatus() != Constant.STATUS_ACTIVE) {
-                            InboxListActivity.this.displayedInboxes.add(InboxListActivity.this.allInboxes.get(i));
-                        }
-                    }
-                    InboxListActivity.this.inboxAdapter.notifyDataSetChanged();
-                } else {
-                    // Only messages that were already read
-                    for (i = 0; i < InboxListActivity.this.allInboxes.size(); i++) {
-                        if (((Inbox) InboxListActivity.this.allInboxes.get(i)).getStatus() == Constant.STATUS_ACTIVE) {
-                            InboxListActivity.this.displayedInboxes.add(InboxListActivity.this.allInboxes.get(i));
-                        }
-                    }
-                    InboxListActivity.this.inboxAdapter.notifyDataSetChanged();
-                }
+                InboxListActivity.this.applyFilter(checkedId);
             }
         });
         // Marks this screen as footer item 3 for the shared footer of FooterDashBoardActivity.
@@ -298,7 +286,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only on first creation. A return from another screen or
-        // from the dialog's activity therefore fetches the list again.
+        // from the dialog's activity therefore fetches the list again, shown through the filter
+        // that is still checked.
         fillInbox();
         this.footer.setNotificationIcon(0);
         this.footer.setActivePage(0);
@@ -310,11 +299,52 @@
 
     public void setInbox(ArrayList<Inbox> inboxes) {
         this.allInboxes = inboxes;
-        // After new data arrives, every message is shown again, and the filter lists are rebuilt
-        // only when the radio selection next changes.
-        this.displayedInboxes = this.allInboxes;
-        // A new adapter is attached each time. This replaces any earlier adapter on the ListView.
-        this.inboxAdapter = new InboxAdapter();
-        this.listView.setAdapter(this.inboxAdapter);
+        // New data is shown through the filter that is checked right now, so a reload on resume
+        // does not fall back to every message while the radio group still marks unread or read.
+        // With no button checked every message is shown.
+        int checkedId = this.filterGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = R.id.show_all;
+        }
+        // The adapter attached in onCreate is only notified, so the ListView keeps the rows the
+        // user had scrolled to.
+        applyFilter(checkedId);
+    }
+
+    /**
+     * Rebuilds displayedInboxes from allInboxes for the given radio button and redraws the list.
+     * Used both when the selection changes and when new data arrives, so the rows always match
+     * the checked filter.
+     */
+    public void applyFilter(int checkedId) {
+        if (checkedId == R.id.show_all) {
+            // Shares the list instead of copying it. Deletes then change allInboxes directly,
+            // which the identity check in ConfirmDeleteListener relies on.
+            this.displayedInboxes = this.allInboxes;
+        } else if (checkedId == R.id.show_new) {
+            // Unread here means any status other than STATUS_ACTIVE, the same test getView uses
+            // to pick the new icon.
+            this.displayedInboxes = filterByRead(false);
+        } else {
+            // Only messages that were already read
+            this.displayedInboxes = filterByRead(true);
+        }
+        this.inboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the messages of allInboxes whose read state matches read, in their
+     * original order. Starting each filter from an empty list means entries from the previous
+     * filter never carry over.
+     */
+    public ArrayList<Inbox> filterByRead(boolean read) {
+        ArrayList<Inbox> result = new ArrayList();
+        for (int i = 0; i < this.allInboxes.size(); i++) {
+            Inbox inbox = (Inbox) this.allInboxes.get(i);
+            if ((inbox.getStatus() == Constant.STATUS_ACTIVE) == read) {
+                result.add(inbox);
+            }
+        }
+        return result;
     }
 }
